The special tag rows write every choice straight into the editor objects that the caller supplied. Once the user has touched a row, the adapter cannot tell the caller whether anything really differs from the opening state, and the earlier values are gone. A dialog therefore has no sound basis for asking about unsaved input, and cancelling leaves the edited values behind. Let the caller ask the adapter whether the user's input differs from what it started with, and return all rows and the alarm switch to that state. Existing callers must notice no difference.

The adapter edits in place. Its header says that dialogs and text watchers write the user's choices straight back into the editor objects, and that getEditors and map hand those same objects back. That is convenient when the user confirms, because the caller only has to read the objects it already owns. It is awkward when the user backs out, because the first write overwrites the only copy of the old value.

The alarm switch has the same problem in a different place. Its state lives in mHasAlarmable, and setHasAlarmable overwrites that flag as soon as the value differs. No field keeps the value it had when the adapter was built, so a caller can read the current state through hasAlarmable but cannot learn from it whether the user flipped the switch.

Take two supplied editors with the alarm off, where the first has intValue1 equal to 50. The user picks 55. Today getEditors returns a list whose first entry holds 55, and the number 50 is no longer held by the adapter. A caller that wants to discard this choice must have copied the value itself before building the adapter.

I want the adapter to remember its own starting point. It knows all the rows, including the three alarm rows that it builds itself, and it owns the switch. A caller could copy its supplied editors, but it would have to repeat the work for the alarm rows. The dialog code already asks the adapter for hasAlarmable and map, so two further questions of the same kind fit there naturally.

The main alternative is to let the rows edit copies and write them back on confirmation. That would break the contract that the header describes: a caller that reads its own editor objects after an edit would find the old values. It would also need an explicit confirm step that existing callers do not perform. Keeping the live objects as they are and storing the old values beside them leaves the present behaviour alone.

Another alternative is a dirty flag that each write sets. It would need a touch at every place that writes to an editor, and it would still answer the wrong question, because a user who goes from 50 to 55 and back to 50 has changed nothing. Comparing current values with remembered ones gives the right answer there and does not depend on which code did the writing.

So I add a small private Snapshot class that holds one editor together with its intValue1, intValue2, longValue1, stringValue1 and label as they stand at construction. Those are the values that the row callbacks fill in. A watcher supplied by a caller could in principle write some other property of an editor, and such a write would not be covered; that use still has to be checked, but I expect it to be rare.

The moment of capture matters. The init block first sets mHasAlarmable from item.isAlarmAvailable, and onCreateAlarmToggleEditor then sets it again, so reading the flag early could record the wrong start. I take both the flag and the snapshots after the last alarm row has been added. The default values that the alarm rows receive while they are built are then part of the starting point and do not count as user input.

The comparison leaves the label out. A label is display text derived from the other values, and it may be worded differently after the user picks the same value again. Restoring does include the label, because otherwise the row would show the discarded choice beside the old value. For stringValue1 I treat null and the empty string as equal when comparing, since typing a word and deleting it leaves an empty string where there may have been null. Restoring still puts back the exact original, null included.

Hidden alarm rows need a decision. getItemCount gives editorCount plus commonCount while the alarm is on and editorCount plus 1 while it is off, which is 5 or 3 for two supplied editors. Suppose the alarm starts off, and the user turns it on, moves the time and turns it off again. The time editor now differs, but the alarm ends up off just as it began, so I do not want to report a change. The new hasChanges looks only at the first itemCount snapshots, which are in row order because they come from getEditors. If the alarm starts on and ends off, the flag comparison reports the change before any row is considered.

With the earlier example, hasChanges returns false before the edit and true once intValue1 is 55. After discardChanges the same editor object holds 50 again with its old label, and hasChanges is false. If the user goes back to 50 by hand, hasChanges is also false. In the alarm example the flag matches and only three snapshots are examined, so the hidden time row at position 3 does not count. discardChanges nevertheless walks every snapshot, so that hidden row gets its old time back as well.

For the switch, discardChanges goes through setHasAlarmable with the remembered flag. That method already does nothing when the flag is equal, and it already announces the inserted or removed alarm rows. Afterwards I announce a change for the whole current range, so that the switch and every label are bound again. The editors are restored first, which means that any row coming back into the list already holds its original values. An input row that has focus is probably rebound as well and may lose its cursor position, which is acceptable when the user is abandoning the input.

Nothing changes for code that calls neither function. The constructor keeps its parameters, and the period variant, which extends this adapter, passes the same arguments as before. If that subclass alters an editor after the base constructor has run, its alteration would look like user input; this still has to be checked. The extra cost is one small object per row, created once.

A test should build an adapter with two supplied editors, change a value and expect hasChanges to be true, then discard and expect the same object to hold the old value and label. It should also pin the return to the original value by hand, null against empty text, the alarm turned on and off around a changed time, and an alarm that starts on and is turned off. In the last case discarding must bring the item count back from 3 to 5. A final check that an untouched adapter reports no change guards the moment of capture.

@@ -5,7 +5,9 @@
  * rows appear only while the alarm flag is on, and flipping the toggle inserts or removes them.
  * Each row is bound as a select, toggle or text-input layout, and dialogs and text watchers write
  * the user's choices straight back into the editor objects and refresh their labels. getEditors
- * and map hand those same edited objects back to the caller.
+ * and map hand those same edited objects back to the caller. The adapter remembers the values it
+ * started with, so hasChanges can tell whether the user's input differs from them, and
+ * discardChanges can put them back into the same objects.
  */
 package com.tellario.android.ui.editor.special
 
@@ -50,6 +52,17 @@
      */
     private val mComEditors: MutableList<SpecialTagEditor> = ArrayList()
     private var mHasAlarmable: Boolean = false
+
+    /**
+     * The alarm flag as it stood when the adapter was built.
+     */
+    private val mInitialHasAlarmable: Boolean
+
+    /**
+     * The starting values of every row, in the order of getEditors: the supplied editors first,
+     * then the three alarm rows. hasChanges relies on this order to leave out hidden rows.
+     */
+    private val mSnapshots: List<Snapshot>
     private var mIsEditable = true
 
     init {
@@ -58,6 +71,10 @@
         mComEditors.add(onCreateAlarmToggleEditor(item, diaryTime))
         mComEditors.add(onCreateAlarmTimeEditor(item, diaryTime))
         mComEditors.add(onCreateAlarmRepeatEditor(item, diaryTime))
+        // Both are taken last: onCreateAlarmToggleEditor sets the flag again, and the defaults
+        // of the alarm rows belong to the starting state rather than to the user's input.
+        mInitialHasAlarmable = mHasAlarmable
+        mSnapshots = getEditors().map { Snapshot(it) }
     }
 
     protected fun onCreateAlarmToggleEditor(item: DiaryItem, diaryTime: Long): SpecialTagEditor {
@@ -203,6 +220,19 @@
         }
     }
 
+    /**
+     * Puts every row and the alarm flag back to the state the adapter was built with. The values
+     * are written into the same editor objects, so a caller holding them sees the old values
+     * again. Alarm rows are restored even while they are hidden.
+     */
+    fun discardChanges() {
+        // The editors come first, so alarm rows that reappear already hold their old values.
+        mSnapshots.forEach { it.restore() }
+        setHasAlarmable(mInitialHasAlarmable)
+        // The toggle row and all labels have to be bound again.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     fun hasAlarmable(): Boolean {
         return mHasAlarmable
     }
@@ -230,6 +260,19 @@
     override fun getItemCount(): Int {
         // With 2 supplied editors, this gives 5 when the alarm is on and 3 when it is off.
         return editorCount + if (hasAlarmable()) commonCount else 1
+    }
+
+    /**
+     * Whether the current input differs from the state the adapter was built with. Values are
+     * compared, so changing a row and changing it back counts as no change.
+     */
+    fun hasChanges(): Boolean {
+        if (mHasAlarmable != mInitialHasAlarmable) {
+            return true
+        }
+        // Only the rows on show count: with the alarm off before and after, a time picked in
+        // between has no effect. With 2 supplied editors this checks 5 rows, or 3 without alarm.
+        return mSnapshots.take(itemCount).any { it.isChanged() }
     }
 
     val editorCount: Int
@@ -269,6 +312,41 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+    }
+
+    /**
+     * Keeps the values of one editor that the rows can write, as they are when the snapshot is
+     * created.
+     */
+    private class Snapshot(private val editor: SpecialTagEditor) {
+
+        private val intValue1 = editor.intValue1
+        private val intValue2 = editor.intValue2
+        private val longValue1 = editor.longValue1
+        private val stringValue1 = editor.stringValue1
+        private val label = editor.label
+
+        /**
+         * The label is left out, because it is only display text for the other values and may be
+         * worded differently for the same choice.
+         */
+        fun isChanged(): Boolean {
+            return editor.intValue1 != intValue1
+                    || editor.intValue2 != intValue2
+                    || editor.longValue1 != longValue1
+                    // Typing a text and deleting it leaves "" where there may have been null.
+                    || editor.stringValue1.orEmpty() != stringValue1.orEmpty()
+        }
+
+        fun restore() {
+            editor.intValue1 = intValue1
+            editor.intValue2 = intValue2
+            editor.longValue1 = longValue1
+            editor.stringValue1 = stringValue1
+            // The old label is put back as it was instead of calling format(), since some labels
+            // are not built by format().
+            editor.label = label
+        }
     }
 
     /**
